On a detail page whose comment list starts with "猜你喜欢" recommendations, those rows run straight into the next comment section's title with no divider. The hot and latest comment sections are already separated this way. Recommendations should get the same divider before whichever comment section follows them.

buildRecommendedItems adds a "猜你喜欢" title and the type-10 recommendation rows. It then adds the hot comment section and, on refresh, the latest section. The only type-4 divider it ever adds is the one before the "最新评论" title, and only when `hasTitle` is true, meaning hot comments came first. The method's own javadoc says so: the divider depends only on hot comments, not on recommendations. As a result, the boundary between recommendations and comments has no divider at all. The boundary between hot and latest comments does.

I want one divider after the recommendation block whenever a comment section follows it. A new `hasRecommends` flag is set when recommendations are added. When hot comments follow, the divider goes in front of the "热门评论" title. When there are no hot comments, the existing latest-section check becomes `hasTitle || hasRecommends`, so the divider lands before "最新评论" instead. I build the divider exactly as the latest-section block already does, a `CommentDivider` with `isMarginTop` true, so both separators look the same. I leave buildCommentItems alone because it has no recommendation section. Its callers, such as the plain comment list and the news flash page, keep their current rows.

Examples on refresh. With two recommendations, no hot comments and one latest comment, the method gives five rows today: title, r1, r2, title, l1. It should give six: title, r1, r2, divider, title, l1. With one recommendation, one hot and one latest comment, today's seven rows (title, r1, title, h1, divider, title, l1) become eight, with a divider inserted after r1. If recommendations are present but both comment lists are empty, no divider is added, so nothing trails the recommendations.

The latest-section divider stays inside the `refresh` branch. On a non-refresh call, latest rows still follow with no title and no divider, as before. The video detail presenter probably calls this method from its zip function, so its refreshed list gains these divider rows; the adapter already renders type 4. A test should pin both row sequences above and the recommendations-only case. The javadoc must be rewritten, since its claim that recommendations never affect the divider stops being true.

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Works like buildCommentItems with a recommendation section in front. The divider before the
-     * latest section depends only on hot comments, not on recommendations.
+     * Works like buildCommentItems with a recommendation section in front. A divider separates the
+     * recommendations from the comment section that follows them, and on refresh the latest
+     * section gets a divider when either hot comments or recommendations come before it.
      */
     protected void buildRecommendedItems(List<Comment2> hotComments,
                                          List<RecommendData> recommends,
@@ -206,18 +207,31 @@
                                          List<CommonItem> items,
                                          boolean refresh) {
         boolean hasTitle = false;
+        boolean hasRecommends = false;
         if (!CollectionUtils.isEmpty(recommends)) {
             addSectionTitle(items, "猜你喜欢");
             addRecommendItems(items, recommends);
+            hasRecommends = true;
         }
         if (!CollectionUtils.isEmpty(hotComments)) {
+            // Recommendations above get the same divider the latest section uses.
+            if (hasRecommends) {
+                CommentDivider divider = new CommentDivider();
+                divider.isMarginTop = true;
+                CommonItem dividerItem = new CommonItem();
+                dividerItem.type = 4;
+                dividerItem.object = divider;
+                items.add(dividerItem);
+            }
             addSectionTitle(items, "热门评论");
             addCommentsWithReplies(items, hotComments);
             hasTitle = true;
         }
         if (!CollectionUtils.isEmpty(latestComments)) {
             if (refresh) {
-                if (hasTitle) {
+                // Without hot comments the latest section still needs separating from the
+                // recommendations above it.
+                if (hasTitle || hasRecommends) {
                     CommentDivider divider = new CommentDivider();
                     divider.isMarginTop = true;
                     CommonItem dividerItem = new CommonItem();
